The spotlight's container is always placed directly above the hole, whatever space there is. When the target sits near the top of the window, most of the container ends up off screen, so the user sees a dimmed window with no explanation. The container also covers the upper part of the ring when a shape is set.

Keep the container above wherever it fits. Otherwise use whichever side of the target has more room, and keep the container within that room. On either side it should stay clear of the ring as well as the hole. Existing callers should need no changes.

The overlay places its container with a single rule. The container is added with bottom gravity, and on each layout its bottom margin is set to the overlay height minus the hole's top. That puts the container's bottom edge exactly on the hole's top edge. Nothing in that rule asks whether the container is shorter than the space above the hole, so it only works for targets that sit low enough in the window.

Take an overlay 2000 high, a hole running from 52 to 148, and a container that measures 300. The margin becomes 1948, so the container's bottom lands at 52 and its top at minus 248. Only the lowest 52 pixels are inside the window, while 1852 pixels below the hole stay empty. A hole that starts above the window is worse still, because the margin then exceeds the height and the container is entirely outside.

There is a second effect in the same lines. The margin is written during layout, after the container has already been measured. The first pass therefore measures the container against the full height, but a later measure pass subtracts the margin left over from the previous layout. In the example the container would be allowed 2000 on the first pass and at most 52 on the next. Its size depends on how many passes have run, which makes the margin a poor tool for deciding whether the container fits.

The ring is the other half of the placement problem. It is drawn along the hole grown by offsetX and offsetY, so it reaches above the hole's top, and the children are drawn afterwards. A container whose bottom is on the hole's top covers that part of the ring if it has a background, and collides with it if it does not. Moving the container below would create the same collision at the bottom edge, so both sides need one notion of what must stay uncovered.

I considered keeping FrameLayout in charge and flipping the gravity between top and bottom along with the matching margin. It is the smallest step from the present code, but it keeps the stale margin in the next measurement, and the choice of side would then be made from a height already squeezed for the previous side. Laying the container out directly avoids that. With no margins and no gravity on its layout params, every measure pass of the overlay gives its natural height within the window, and the side is chosen from that figure. The container is the only child the overlay adds, so taking over the layout is cheap.

Letting the caller name a side is another option, but it pushes the problem onto code that would have to know where the target ends up on each screen size. The overlay already has the target's position at exactly the right moment, so it should decide. The activity that uses this class enters through SpotlightHelper.start(this), and that call keeps working as it stands.

The rule I want is conservative: above if the container's measured height fits there, otherwise the side with more room, with a tie going above. Preferring above keeps the current look for every container that fits, instead of sending it below merely because the lower side is larger. If the chosen side is still too small, the container is measured again with that room as its upper limit. Scrolling or clipping inside the container is then its own concern, but its bounds stay in the window.

With the first example and no ring, the room above is 52 and the room below is 1852. The container needs 300, so it goes below and occupies 148 to 448. For a hole from 392 to 488 in the same window, the room above is 392, so the same container occupies 92 to 392, which is what the margin of 1608 produces today. That second case matters as much as the first, since it is the one that must not move when there is no ring.

A ring shifts those edges slightly. With an offsetY of 6 and a stroke width of 4, the ring's line for the 392 to 488 hole runs from 386 to 494, and half the stroke falls outside it, so the marked area is 384 to 496. The container then sits at 84 to 384, eight pixels higher than now. That is a visible difference for existing ringed spotlights, and it is intended. I take the minimum and maximum against the hole itself, so an offset that pulls the ring inwards can never let the container slide over the hole.

The ring's rectangle is now needed during layout as well as while drawing, so it belongs in a field filled when the hole is located. Drawing then uses the stored rectangle with the same corner radius. The geometry is the same as what dispatchDraw computes today from the hole, it exists in only one place, and drawing no longer allocates a rectangle each time.

Some boundaries need care. Both rooms are clamped between zero and the overlay height, so a hole partly outside the window gives zero room on that side instead of a negative size. A hole wholly below the window leaves the container at the bottom edge, as the current clamp of the margin does. If the marked area covers the full height, neither side has room and the container shrinks to nothing; today it is pushed off the top in that case, so nothing visible is lost. Fractions from an odd stroke width are rounded away from the ring on both sides. FrameLayout skips a child that is GONE, so my placement has to do that too.

One consequence deserves to be stated plainly. A container that fills whatever height it is offered never fits above a hole, because it measures as tall as the window. It will go to the larger side and take all of that room. With the 392 to 488 hole and no ring that means 1512 pixels below, where today its first layout hangs off the top. I think this follows from the rule and is better than special treatment.

Tests should pin the container's bounds after layout: a low target keeps it above, a high target sends it below, and a container too tall for either side ends up exactly as tall as the larger room. A ringed spotlight should be checked on both sides for the stroke's outer edge. Running measure and layout twice with the target unmoved should give identical bounds, which guards against the stale margin behaviour returning. A hidden container and a spotlight without any container should lay out without trouble. Status bar and cutout insets are not part of this: the room is counted over the whole overlay, as it is now.

@@ -2,8 +2,8 @@
  * A builder collects a Spotlight, a dim colour and a dismiss callback, and show adds a full-window
  * Overlay to the decor view. At each layout the Overlay computes the hole from the target's window
  * position. It paints the dim colour, clears the rounded hole, draws an optional ring and places
- * the spotlight's container above the hole. A click anywhere removes the overlay and runs
- * onDismiss.
+ * the spotlight's container above the hole and ring, or below them when it does not fit above and
+ * there is more room below. A click anywhere removes the overlay and runs onDismiss.
  */
 package spotlight
 
@@ -16,14 +16,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import target.Spotlight
 
 /**
  * Dims the activity's window except a rounded hole around the spotlight's target, shows the
- * spotlight's container above the target, and goes away on a tap (then onDismiss runs).
+ * spotlight's container above the target, or below it when there is too little room above, and goes
+ * away on a tap (then onDismiss runs).
  */
 class SpotlightHelper private constructor(private val activity: Activity) {
     private var spotlight: Spotlight? = null
@@ -64,6 +65,11 @@
     @SuppressLint("ViewConstructor")
     private class Overlay(context: Context, private val light: Spotlight, private val dim: Int) : FrameLayout(context) {
         private val hole = RectF()
+        /** The line the ring's stroke is centred on. Only set when the spotlight has a shape. */
+        private val ringLine = RectF()
+        /** Top and bottom of the hole and ring together, which the container must not cover. */
+        private var markedTop = 0f
+        private var markedBottom = 0f
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -80,11 +86,19 @@
             // below.
             isClickable = true
             light.container?.let { container ->
-                addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            locateHole()
+            // The container is the only child and its place depends on the hole, so it is laid out
+            // here rather than by FrameLayout's gravity and margins.
+            light.container?.let { placeContainer(it) }
+        }
+
+        /** Finds the hole, the ring and their outer edges from the target's current position. */
+        private fun locateHole() {
             val target = IntArray(2).also { light.target.getLocationInWindow(it) }
             val self = IntArray(2).also { getLocationInWindow(it) }
             val padding = light.padding
@@ -97,24 +111,48 @@
                 (target[0] - self[0] + light.target.width + padding.right).toFloat(),
                 (target[1] - self[1] + light.target.height + padding.bottom).toFloat()
             )
-            // The container sits just above the hole.
-            (light.container?.layoutParams as? LayoutParams)?.bottomMargin = (height - hole.top).toInt().coerceAtLeast(0)
-            // With height 2000 and hole top 392, the margin is 1608, which puts the container's
-            // bottom at the hole's top. It is set before super positions the children, so this
-            // pass uses it.
-            super.onLayout(changed, left, top, right, bottom)
+            markedTop = hole.top
+            markedBottom = hole.bottom
+            light.shape?.let { shape ->
+                // The ring follows the hole grown by offsetX and offsetY on each side, and half of
+                // its stroke falls outside that line.
+                ringLine.set(hole.left - shape.offsetX, hole.top - shape.offsetY, hole.right + shape.offsetX, hole.bottom + shape.offsetY)
+                val half = ring.strokeWidth / 2
+                markedTop = minOf(hole.top, ringLine.top - half)
+                markedBottom = maxOf(hole.bottom, ringLine.bottom + half)
+            }
+        }
+
+        /**
+         * Puts the container just above the marked area if it fits there, otherwise on the side
+         * with more room, and never makes it taller than that room.
+         */
+        private fun placeContainer(container: View) {
+            if (container.visibility == View.GONE) return
+            val above = markedTop.toInt().coerceIn(0, height)
+            val below = (height - markedBottom).toInt().coerceIn(0, height)
+            // onMeasure offered the whole height, so this is the height the container asks for.
+            val wanted = container.measuredHeight
+            val goesAbove = wanted <= above || above >= below
+            val room = if (goesAbove) above else below
+            if (wanted > room) {
+                container.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+                )
+            }
+            // With height 2000, a marked area from 52 to 148 and a container 300 high, there is too
+            // little room above, so the container runs from 148 to 448.
+            val start = if (goesAbove) above - container.measuredHeight else height - below
+            container.layout(0, start, width, start + container.measuredHeight)
         }
 
         override fun dispatchDraw(canvas: Canvas) {
             canvas.drawColor(dim)
             // Drawn with CLEAR, the rounded rect erases the dim and leaves the target visible.
             canvas.drawRoundRect(hole, light.radius, light.radius, clear)
-            // The ring is the hole grown by offsetX and offsetY on each side, with the same corner
-            // radius.
-            light.shape?.let { shape ->
-                val outer = RectF(hole.left - shape.offsetX, hole.top - shape.offsetY, hole.right + shape.offsetX, hole.bottom + shape.offsetY)
-                canvas.drawRoundRect(outer, light.radius, light.radius, ring)
-            }
+            // The ring has the same corner radius as the hole.
+            if (light.shape != null) canvas.drawRoundRect(ringLine, light.radius, light.radius, ring)
             // Children draw after the dim, so the container stays undimmed.
             super.dispatchDraw(canvas)
         }
